Every call to getProperties() on a SignatureProperties structure wraps the internal list in a new read-only wrapper. Every call to getChildStructures() builds its copy in two steps: an empty list that then has to grow. Validation and marshalling ask for these lists again and again, so a signature with many properties creates short-lived garbage on every pass. getProperties() should keep returning a live, read-only view of the current properties, but without a new allocation on each call. getChildStructures() should still return a fresh, changeable list, built with a single right-sized copy.

The class holds its SignatureProperty children in the protected field signatureProperties_. The unmarshalling constructor creates it as an empty ArrayList and fills it through putChildStructure. The other constructor fills it with whatever Utils.copyList returns. After construction, other code reaches the list through two accessors. getProperties() returns Collections.unmodifiableList(signatureProperties_). getChildStructures() builds a new ArrayList, and only when the internal list is not empty it adds the elements with addAll.

Both accessors sit on the paths that matter for this structure. getProperties() is the public API that validating code and applications use to walk the properties. getChildStructures() is what the DOM base class probably calls when marshalling the element. Neither accessor does anything wrong. Each simply pays an allocation that could be avoided, every time it is called.

For getProperties() the waste is plain. The wrapper adds no state of its own beyond a reference to the list it wraps, so two wrappers around the same list behave identically. Building a new one per call only creates garbage. Take a structure parsed with three properties and a caller that asks for the properties three times while checking them. Today that produces three distinct wrapper objects, and getProperties() == getProperties() is false. Under the new code the first call builds the wrapper, the next two return that same object, and identity comparison becomes true. Equality is unaffected, because an unmodifiable list compares by its elements.

I want to keep the view live rather than freeze the list. The field is protected, so a subclass may well add to signatureProperties_ after construction, or even assign a different list to it. Today either change shows up in the next getProperties() result. If I replaced the field with an unmodifiable list, a subclass that adds to it would start getting UnsupportedOperationException. That breaks code that works today. Building the view eagerly in the constructors has a different problem: a subclass that later assigns a new list would keep being handed a view of the old one.

So I build the view lazily and remember which list instance it wraps. One private field holds the view and another holds the list it was created over. getProperties() reads signatureProperties_ once into a local and compares that reference with the remembered source. Only when they differ, or when no view exists yet, does it build a new wrapper and store both. Additions to the same list need no rebuild, because the wrapper is a view and sees them. Assigning a new list is caught by the reference check on the next call.

Neither constructor needs to change. Whichever one ran, the first getProperties() call finds no view and creates one. This also covers the case where the base class or a subclass asks for the properties during unmarshalling, while putChildStructure is still adding to the list. The view wraps the same ArrayList that is being filled, so later additions remain visible and nothing has to be rebuilt when the constructor finishes.

These structures are not meant to be shared across threads while they are being built, but I still want getProperties() never to return null or a wrapper around the wrong list. So it reads the stored view into a local. It rebuilds when that local is null or the stored source does not match the current list. It then returns the local, not a fresh read of the field. If two threads race on the first call, each gets a correct wrapper over signatureProperties_. The worst outcome is one extra allocation.

getChildStructures() has a documented contract that I must keep: each call returns a fresh list that callers may change without affecting this object. The base class probably relies on that, so handing out the internal list or the read-only view is not an option. What I can improve is how the copy is made.

Today the method starts from new ArrayList() with no capacity hint and then calls addAll. In current JDKs addAll first converts the source to an array, then grows the empty list's backing array to fit, then copies into it. That is two arrays for one copy. With three properties the temporary array has length three and the backing array is grown to the default capacity of ten. With twelve properties the temporary array has length twelve and the backing array twelve as well, and both are allocated. new ArrayList(signatureProperties_) sizes the result exactly from the source. When the source is itself an ArrayList, which it always is on the unmarshalling path, the array from toArray is adopted directly. That is one allocation of exactly the needed length.

The isEmpty guard in getChildStructures() also becomes unnecessary. Copying an empty list through the collection constructor yields a fresh, empty, changeable ArrayList, which is exactly what the present code returns when there are no properties. A structure built through the list constructor from an empty list therefore still gets an empty child list, and marshalling it still produces no SignatureProperty children. The comment about returning a fresh list stays accurate, and I add that the copy is made in one step.

Element order is preserved in both accessors. The view iterates the backing list directly, and the collection constructor copies in iteration order, just as addAll did. Marshalled output is therefore unchanged, with SignatureProperty elements still written in the order they were parsed or supplied. putChildStructure, the Id attribute handling and the MarshalException for an empty parsed element are untouched. Neither the stored format nor any exception text changes.

The one difference a caller can observe is identity. Repeated getProperties() calls now return the same object, where they used to return different ones. Nothing reasonable should depend on getting distinct wrappers. The result is still unmodifiable: add or set on it still throws UnsupportedOperationException, as the existing comment on getProperties() says. That comment must be extended, because the view is no longer created on each call.

A test should pin down four things. getProperties() returns the same instance on repeated calls. The returned list still rejects modification. A property that a subclass adds to signatureProperties_ after the first call appears in the same view. After a subclass assigns a new list to the field, getProperties() reflects the new contents. For getChildStructures(), the test should check that two calls return distinct lists, that changing one of them leaves getProperties() unaffected, and that an empty property list yields an empty, changeable child list.

I considered counting the element children of the node before unmarshalling so the parse-time ArrayList could be presized. That walk costs about as much as the growth it would save, and it duplicates work the base class already does, so I leave the unmarshalling constructor as it is.

@@ -30,6 +30,18 @@
    * The contained <code>SignatureProperty</code> structures.
    */
   protected List signatureProperties_;
+
+  /**
+   * Read-only view of <code>signatureProperties_</code> handed out by
+   * {@link #getProperties()}. It is created on first use and only recreated
+   * if <code>signatureProperties_</code> is replaced by another list.
+   */
+  private List propertiesView_;
+
+  /**
+   * The list instance that <code>propertiesView_</code> wraps.
+   */
+  private List propertiesViewSource_;
 
   protected String        id_;
 
@@ -91,20 +103,27 @@
   @SuppressWarnings("unchecked")
   public List getProperties ()
   {
-    // This is a read-only view of the internal list, not a copy.
-    return Collections.unmodifiableList (signatureProperties_);
+    // This is a read-only view of the internal list, not a copy. The wrapper is created once per
+    // list instance instead of on every call, because validation and marshalling ask for the
+    // properties repeatedly. Changes to the list remain visible through the view.
+    List properties = signatureProperties_;
+    List view = propertiesView_;
+    if (view == null || propertiesViewSource_ != properties)
+    {
+      view = Collections.unmodifiableList (properties);
+      propertiesView_ = view;
+      propertiesViewSource_ = properties;
+    }
+    return view;
   }
 
   @Override
   protected List getChildStructures ()
   {
     // A fresh list is returned on each call, so callers may change it without affecting this
-    // object.
-    List children =
-      new ArrayList();
-    if (!signatureProperties_.isEmpty())
-      children.addAll(signatureProperties_);
-    return children;
+    // object. It is copied in one step with exactly the needed size instead of growing an empty
+    // list.
+    return new ArrayList(signatureProperties_);
   }
 
   @Override
